The session model keeps a command history and a cursor for each of the four command groups, but only as loose lists and integers. Whoever wants the history of the current frame level has to choose the right pair and do the index arithmetic, and nothing protects against a cursor that no longer fits its list. The model should itself record a command, step back and forward, and report or reset the position for whatever level it is on. Stepping must never leave the list's range. The existing per-group accessors must keep behaving exactly as they do now.

The model holds eight separate fields for command history: four lists and four integers that serve as cursors into them. The only link between a list and its cursor is the similarity of their names and a comment. The comment on the lists says that frame levels 0 and 1 belong to the enable list, 2 to super, 3 to config and 4 to configB, and that the controller does this mapping. So the rule for choosing a history is written down here but carried out elsewhere, although the model also stores the frame level that the rule depends on.

The controller returns each of the four lists and each of the four cursors through the group accessors, which means that it chooses a group once for the list and again for the cursor. Any other code that wants to recall a command has to repeat that choice and then do its own arithmetic. That is the awkward part: the two things that must agree, list and cursor, are fetched and stored by separate calls, and the model offers nothing that treats them as one.

The second weakness follows from the first. The setter for a list and the setter for its cursor are plain assignments. If someone installs a shorter list, the cursor keeps its old value, and if someone stores a cursor of any size, it is accepted. An index computed from such a cursor can fall outside the list, and every caller that steps through history has to remember to check for it.

I want to bind each list to its cursor in a small private class inside the model, and let the model pick one of four instances from its own frame level. The eight fields become four, and the public operations for recording and recalling work on whichever one is current. The nested class holds the index arithmetic in one place, so the four groups cannot drift apart.

An alternative is to keep the eight fields and write the new operations as switches over them. That needs a switch to read the list, another to read the cursor and a third to write the cursor back, which is the same duplication moved into the model. A map keyed by frame level is also possible, but levels 0 and 1 share one history and the four groups are fixed, so a single switch returning the right object is easier to read.

The group accessors stay, with the same names and signatures, because the controller uses their getters. They read and write the same state through the new objects: a getter returns the very list that was set, not a copy, and replacing a list still leaves the cursor alone. I deliberately do not clamp in those setters, since a caller may set the cursor first and the list afterwards, and today it reads back exactly the number it stored. Bringing the cursor into range belongs to the step itself.

The cursor's meaning has to be settled before stepping can be defined. The comment on the cursors says that the controller resets the current one to the list size, so a value equal to the size means that nothing is recalled and the next step back should give the newest command. I keep that convention. Recording appends the command and leaves the cursor at the new size, and resetting does the same without appending.

Take frame level 3 with a config history of "a", "b" and "c" and a cursor of 3. Under the present lines a caller asks for the config cursor, gets 3, computes 2, stores it and fetches the element at 2 itself. Under the new lines a single step back returns "c" and leaves the cursor at 2. Further steps return "b" and then "a", and one more returns "a" again with the cursor held at 0. Stepping forward from there gives "b", then "c", then null with the cursor back at 3, which a caller can show as an empty input line.

Now suppose that the config list is replaced by one holding only "x" while the cursor is still 3. Today the cursor getter goes on returning 3, and a caller that subtracts one and fetches index 2 from a one-element list gets an IndexOutOfBoundsException. With the new step back, the cursor is first limited to the size, 1, and then lowered to 0, so the result is "x". Stepping forward instead limits the cursor to 1 and returns null. A negative cursor is raised to 0 in both directions.

An empty history needs its own rule, because there is no oldest entry to stay on. Stepping back returns null and puts the cursor at 0, which equals the size, so the state is consistent and a later record works normally. Stepping forward reaches the same result through the ordinary arithmetic. Null therefore means that there is nothing to show, in either direction.

Levels outside 0 to 4 are the one choice that the existing comment does not settle, since the frame level setter accepts any integer. I let them fall back to the enable history, which is already the one used at the starting level. Throwing would turn an odd level into a failure in the middle of typing a command, which seems worse for an interactive client. Whether the controller treats such a level in the same way still has to be checked before it is moved over to the new operations.

The lists are raw, so I take and return Object for the commands instead of String. The entries are probably strings, but nothing in these declarations promises it, and a cast inside the model could fail on a list that someone installed through a setter. I also avoid the get prefix for the two stepping operations, because they move the cursor and should not look like plain property reads. Nothing here becomes synchronized; history handling is probably confined to one thread, and the old fields gave no guarantee either.

Two comments need to follow the code. The opening comment claims that the class has no logic beyond two lookups, which stops being true, and the comment on the frame level speaks only of the controller's accessors, although the level now also steers the model's own operations. The comments on the old lists and cursors give way to one on the four histories, and the cursor convention moves to the nested class, where it is applied.

Tests should pin the walk through three entries in both directions, including the held position at the oldest entry and the null after the newest. They should also cover an empty history, a cursor left beyond a replaced list, and a negative cursor. A further case should record at levels 0 and 1 and find both commands in the enable list, then record at 2, 3 and 4 and find each command only in its own group's list. Finally, a command recorded through the new operation should appear through the old list getter, with the old cursor getter equal to the list size, so that both ways in are known to share one state.

@@ -1,5 +1,6 @@
 /*
- * Holds the client's shared session state, with no logic beyond two lookups. It keeps a history
+ * Holds the client's shared session state. Its only logic is two lookups and the recording and
+ * recall of commands in the history of the current frame level. It keeps a history
  * list and cursor for each of four command groups, plus the loaded command, resource-type and
  * config-type maps. It also stores the current and old frame level, the parser state with its
  * beforeOptions map, login and password fields, help-text iteration state, and the configuration
@@ -21,21 +22,13 @@
 
 public class CLIDataModel {
 	/**
-	 * These are the history lists for each group. CLIController maps frame levels 0 and 1 to the
-	 * enable list, 2 to super, 3 to config and 4 to configB.
-	 */
-	private List enableCommandMemory = new ArrayList();
-	private List superCommandMemory = new ArrayList();
-	private List configCommandMemory = new ArrayList();
-	private List configBCommandMemory = new ArrayList();
-	/**
-	 * These are cursors into the matching history lists. getReFrameResult resets the current
-	 * level's cursor to its list size.
-	 */
-	private int  enableCommandMemSeq = 0;
-	private int  superCommandMemSeq = 0;
-	private int  configCommandMemSeq = 0;
-	private int  configBCommandMemSeq = 0;
+	 * These are the histories for each group, a list and its cursor together. Frame levels 0 and 1
+	 * share the enable history, 2 uses super, 3 config and 4 configB.
+	 */
+	private final CommandHistory enableHistory = new CommandHistory();
+	private final CommandHistory superHistory = new CommandHistory();
+	private final CommandHistory configHistory = new CommandHistory();
+	private final CommandHistory configBHistory = new CommandHistory();
 	/**
 	 * Commands are held in a map, but getCommandByActionName scans its values instead of looking
 	 * them up by key.
@@ -46,7 +39,7 @@
 	private HashMap configType;
 	/**
 	 * Set to 0 when the controller starts. It selects which history list and cursor the
-	 * controller's accessors use.
+	 * controller's accessors use, and which history the record and recall methods here work on.
 	 */
 	private int frameLevel;
 	private CommandParserState parserState;
@@ -96,28 +89,28 @@
 		this.commandsName = commandsName;
 	}
 	public List getConfigBCommandMemory() {
-		return configBCommandMemory;
+		return configBHistory.memory;
 	}
 	public void setConfigBCommandMemory(List configBCommandMemory) {
-		this.configBCommandMemory = configBCommandMemory;
+		configBHistory.memory = configBCommandMemory;
 	}
 	public int getConfigBCommandMemSeq() {
-		return configBCommandMemSeq;
+		return configBHistory.memSeq;
 	}
 	public void setConfigBCommandMemSeq(int configBCommandMemSeq) {
-		this.configBCommandMemSeq = configBCommandMemSeq;
+		configBHistory.memSeq = configBCommandMemSeq;
 	}
 	public List getConfigCommandMemory() {
-		return configCommandMemory;
+		return configHistory.memory;
 	}
 	public void setConfigCommandMemory(List configCommandMemory) {
-		this.configCommandMemory = configCommandMemory;
+		configHistory.memory = configCommandMemory;
 	}
 	public int getConfigCommandMemSeq() {
-		return configCommandMemSeq;
+		return configHistory.memSeq;
 	}
 	public void setConfigCommandMemSeq(int configCommandMemSeq) {
-		this.configCommandMemSeq = configCommandMemSeq;
+		configHistory.memSeq = configCommandMemSeq;
 	}
 	public List getConfigResults() {
 		return configResults;
@@ -126,16 +119,16 @@
 		this.configResults = configResults;
 	}
 	public List getEnableCommandMemory() {
-		return enableCommandMemory;
+		return enableHistory.memory;
 	}
 	public void setEnableCommandMemory(List enableCommandMemory) {
-		this.enableCommandMemory = enableCommandMemory;
+		enableHistory.memory = enableCommandMemory;
 	}
 	public int getEnableCommandMemSeq() {
-		return enableCommandMemSeq;
+		return enableHistory.memSeq;
 	}
 	public void setEnableCommandMemSeq(int enableCommandMemSeq) {
-		this.enableCommandMemSeq = enableCommandMemSeq;
+		enableHistory.memSeq = enableCommandMemSeq;
 	}
 	public int getFrameLevel() {
 		return frameLevel;
@@ -186,16 +179,65 @@
 		this.passwordVaule = passwordVaule;
 	}
 	public List getSuperCommandMemory() {
-		return superCommandMemory;
+		return superHistory.memory;
 	}
 	public void setSuperCommandMemory(List superCommandMemory) {
-		this.superCommandMemory = superCommandMemory;
+		superHistory.memory = superCommandMemory;
 	}
 	public int getSuperCommandMemSeq() {
-		return superCommandMemSeq;
+		return superHistory.memSeq;
 	}
 	public void setSuperCommandMemSeq(int superCommandMemSeq) {
-		this.superCommandMemSeq = superCommandMemSeq;
+		superHistory.memSeq = superCommandMemSeq;
+	}
+	/**
+	 * Picks the history of the current frame level. A level without a group of its own uses the
+	 * enable history.
+	 */
+	private CommandHistory currentHistory()
+	{
+		switch(frameLevel)
+		{
+			case 2:
+				return superHistory;
+			case 3:
+				return configHistory;
+			case 4:
+				return configBHistory;
+			default:
+				return enableHistory;
+		}
+	}
+	public List getCommandMemory() {
+		return currentHistory().memory;
+	}
+	public int getCommandMemSeq() {
+		return currentHistory().memSeq;
+	}
+	/**
+	 * Moves the current level's cursor past the newest command, so that none is recalled.
+	 */
+	public void resetCommandMemSeq() {
+		currentHistory().reset();
+	}
+	/**
+	 * Appends a command to the current level's history and resets its cursor.
+	 */
+	public void recordCommand(Object command) {
+		currentHistory().add(command);
+	}
+	/**
+	 * Steps back in the current level's history. Stays on the oldest command once it is reached;
+	 * returns null only when the history is empty.
+	 */
+	public Object previousCommand() {
+		return currentHistory().previous();
+	}
+	/**
+	 * Steps forward in the current level's history. Returns null after the newest command.
+	 */
+	public Object nextCommand() {
+		return currentHistory().next();
 	}
 	/**
 	 * A linear scan over the map's values that returns the first command whose action name matches
@@ -248,5 +290,36 @@
 	public void setInputEnable(boolean inputEnable) {
 		this.inputEnable = inputEnable;
 	}
+	/**
+	 * A list of commands with its cursor. The cursor is the index of the recalled command, or the
+	 * list size when none is recalled. The group setters change list and cursor independently, so
+	 * each step also brings the cursor back into the list's range.
+	 */
+	private static class CommandHistory
+	{
+		List memory = new ArrayList();
+		int memSeq = 0;
+
+		void reset() {
+			memSeq = memory.size();
+		}
+		void add(Object command) {
+			memory.add(command);
+			reset();
+		}
+		Object previous() {
+			if(memory.isEmpty())
+			{
+				memSeq = 0;
+				return null;
+			}
+			memSeq = Math.max(0, Math.min(memSeq, memory.size()) - 1);
+			return memory.get(memSeq);
+		}
+		Object next() {
+			memSeq = Math.max(0, Math.min(memSeq + 1, memory.size()));
+			return memSeq < memory.size() ? memory.get(memSeq) : null;
+		}
+	}
 
 }
